CalculatingManagerFactory keeps every calculating manager it creates until the whole factory is cleared, and a cleared factory cannot be used again. When one chart template is finished with, or one of its index and type combinations needs a fresh manager, the only choice today is to throw away the managers of every other template too. Let callers drop either all managers of one template or just the one for a given template, index and type, and learn whether anything was dropped. Everything else must stay cached, and existing lookups and clearing must behave as they do now.

The factory holds two Hashtables, templateManagers for the one-argument lookup and keyManagers for the lookup by template, index and type. Managers go in through createManager and createKeyManager, and nothing takes a single one out again. The only exit is clear(), which empties both tables and then sets both fields to null.

That makes clear() an end-of-life call and not a way to manage the cache. After it, any lookup that reaches a table fails on a null field, and the comment there says so: ConditionalExportTimeInfo replaces the factory with a new instance on the next request. So a caller who is done with one template has a choice between keeping its managers for the life of the factory and losing the managers of every template at once.

The cost is twofold. Both tables hold strong references, so a finished template stays reachable along with each manager made for it, keyed ones included. And a caller who wants a fresh manager for one template, index and type can't get one, because the lookup keeps returning the stored instance.

The smallest answer would be to leave both tables alone and, on release, remove the template from templateManagers and then walk keyManagers, comparing the template inside each ManagerKey. I don't like that. The knowledge that a template's managers live in two places would be repeated in the release code, the walk would visit the keys of every other template, and removing while walking a Hashtable needs an explicit iterator.

The need is about templates, so I want the storage to be grouped by template. One Hashtable, templateEntries, maps each template to a small TemplateEntry. The entry carries the manager of the one-argument lookup in a field and the keyed managers in a Hashtable of its own. Dropping a template is then a single remove on the outer table, and that one step takes both kinds of manager with it.

The header comment states a property I have to preserve: the same template yields distinct managers from the one-argument and keyed lookups. It would be tempting to fold the one-argument manager into the keyed table under some index and type, but then it would share a slot with a real keyed lookup that uses those values. A separate field in the entry keeps the two apart. The keyed table goes on using ManagerKey as its key, template included, so that class needs no change and the lookup that takes a ManagerKey directly works with the same objects.

On the reading side, getKeyManager and getManager first ask for the entry and return null when there is none, which is what a missing key gives now. On the writing side, the two create methods go through obtainEntry, which makes and stores an entry the first time a template needs one. Reads never create an entry, so asking to release something unknown leaves nothing behind. The test for object type 71 stays in front of the lookups, so a template of another type still gets null and never gains an entry.

Take two templates T and U, both of type 71. The calls getCalManager(T), getCalManager(T, 1, 2) and getCalManager(T, 2, 1) return M1, M2 and M3, and getCalManager(U) returns M4. Under the present code T and U sit in templateManagers, two keys for T sit in keyManagers, and getting rid of M1 to M3 means calling clear(), which also loses M4 and leaves the factory unusable. With the grouped storage, releaseCalManagers(T) returns true and drops M1, M2 and M3 together. A later getCalManager(T) creates a new manager, while getCalManager(U) still returns M4. Calling releaseCalManagers(T) again before any new lookup returns false.

The narrower call works on the same setup. releaseCalManager(T, 1, 2) returns true and drops only M2; M1 and M3 are still returned by their lookups, and the next getCalManager(T, 1, 2) yields a new manager. For a combination that was never looked up, say index 5 and type 0, it returns false and touches nothing. A template of another object type also gives false from both calls, because nothing was ever stored for it.

One case needs care. If the only thing cached for a template is a single keyed manager and that one is released, an entry with no managers would remain, and it would keep the template reachable, which is part of what I am trying to avoid. So after a keyed release I check whether the entry is empty and, if it is, remove it from the outer table too. An entry whose one-argument manager exists is not empty even when its keyed table is, so that manager survives.

Releasing a manager only means the factory forgets it. A caller that still holds the object can go on using it, and I don't call anything on the manager itself. Whether a chart calculation in progress looks its manager up repeatedly or keeps it probably varies, so whoever calls release should do so once that template's work is over. A lookup after the release starts from a fresh manager, and that is the intended result.

Threading stays as loose as it is. Today two threads that miss at the same moment can each create a manager, and the later put wins. With entries the same kind of overlap exists one level up: two threads may each create an entry for a new template, and one of them is then forgotten. Hashtable still protects each single operation. I don't want to bring a locking policy into this work, since the present code does not promise that a lookup and the creation after it happen as one step.

clear() keeps its contract. It empties the single table and sets it to null, so use after clearing fails as it does now, and the release calls fail in the same way. The inner tables need no separate clearing, because they are only reachable through their entries. The comment there speaks of both maps, so it has to speak of one, and the header has to describe the grouping and the two release calls in place of two Hashtables.

Tests should first pin what must not move: repeated lookups return the same instance, the one-argument and keyed lookups differ for one template, and a type other than 71 gives null. Then they should cover the new outcomes: a template-wide release drops both kinds and spares a second template, a keyed release spares its siblings and the one-argument manager, and the return value is true once and false on a repeat. A last case should release a template's only keyed manager and then expect the template-wide release to return false, which shows that no empty entry lingers.

@@ -1,9 +1,11 @@
 /*
- * Caches calculating managers from the rptengine expression package in two Hashtables: one keyed
- * by template alone, one keyed by a ManagerKey of template, index and type. Each getCalManager
- * returns the cached manager, or creates, stores and returns a new CalculatingManagerImpl.
- * Templates whose object type is not 71 get null and nothing is stored. The two caches are
- * separate, so the same template yields distinct managers from the one-argument and keyed lookups.
+ * Caches calculating managers from the rptengine expression package, grouped by template: each
+ * template has one manager of its own and a table of managers keyed by a ManagerKey of template,
+ * index and type. Each getCalManager returns the cached manager, or creates, stores and returns a
+ * new CalculatingManagerImpl. Templates whose object type is not 71 get null and nothing is stored.
+ * A template's own manager is separate from the keyed ones, so the same template yields distinct
+ * managers from the one-argument and keyed lookups. The release methods drop one keyed manager or
+ * all managers of a template; the next lookup then creates a new one.
  */
 package jet.datastream.chartConditionFC.calculating;
 
@@ -13,8 +15,8 @@
 
 public class CalculatingManagerFactory {
 
-	private Hashtable templateManagers = new Hashtable();
-	private Hashtable keyManagers = new Hashtable();
+	// Maps each DSTemplatible to its TemplateEntry
+	private Hashtable templateEntries = new Hashtable();
 
 	public jet.rptengine.util.expressionManager.CalculatingManager getCalManager(DSTemplatible chartTemplate, int index, int type) {
 		if (71 != chartTemplate.getObjectType()) {
@@ -31,6 +33,24 @@
 		return result;
 	}
 	
+	/**
+	 * Drops the manager cached for this template, index and type, and returns whether there was
+	 * one. All other managers of the template stay cached.
+	 */
+	public boolean releaseCalManager(DSTemplatible chartTemplate, int index, int type) {
+		TemplateEntry entry = getEntry(chartTemplate);
+		if (null == entry) {
+			return false;
+		}
+
+		Object released = entry.keyManagers.remove(new CalculatingManagerFactory.ManagerKey(chartTemplate, index, type));
+		if (entry.isEmpty()) {
+			// An empty entry would still keep the template reachable.
+			templateEntries.remove(chartTemplate);
+		}
+		return null != released;
+	}
+
 	public jet.rptengine.util.expressionManager.CalculatingManager getCalManager(CalculatingManagerFactory.ManagerKey managerKey) {
 		if (71 != managerKey.chartTemplate.getObjectType()) {
 			return null;
@@ -45,12 +65,13 @@
 	
 	private jet.rptengine.util.expressionManager.CalculatingManager createKeyManager(CalculatingManagerFactory.ManagerKey managerKey) {
 		jet.rptengine.util.expressionManagerImpl.CalculatingManagerImpl result = new jet.rptengine.util.expressionManagerImpl.CalculatingManagerImpl();
-		keyManagers.put(managerKey, result);
+		obtainEntry(managerKey.chartTemplate).keyManagers.put(managerKey, result);
 		return result;
 	}
 
 	private jet.rptengine.util.expressionManager.CalculatingManager getKeyManager(CalculatingManagerFactory.ManagerKey managerKey) {
-		return (jet.rptengine.util.expressionManager.CalculatingManager) keyManagers.get(managerKey);
+		TemplateEntry entry = getEntry(managerKey.chartTemplate);
+		return null == entry ? null : (jet.rptengine.util.expressionManager.CalculatingManager) entry.keyManagers.get(managerKey);
 	}
 
 	public jet.rptengine.util.expressionManager.CalculatingManager getCalManager(DSTemplatible chartTemplate) {
@@ -67,21 +88,41 @@
 
 	private jet.rptengine.util.expressionManager.CalculatingManager createManager(DSTemplatible chartTemplate) {
 		jet.rptengine.util.expressionManagerImpl.CalculatingManagerImpl result = new jet.rptengine.util.expressionManagerImpl.CalculatingManagerImpl();
-		templateManagers.put(chartTemplate, result);
+		obtainEntry(chartTemplate).manager = result;
 		return result;
 	}
 
 	private jet.rptengine.util.expressionManager.CalculatingManager getManager(DSTemplatible chartTemplate) {
-		return (jet.rptengine.util.expressionManager.CalculatingManager) templateManagers.get(chartTemplate);
+		TemplateEntry entry = getEntry(chartTemplate);
+		return null == entry ? null : entry.manager;
+	}
+
+	private TemplateEntry getEntry(DSTemplatible chartTemplate) {
+		return (TemplateEntry) templateEntries.get(chartTemplate);
+	}
+
+	private TemplateEntry obtainEntry(DSTemplatible chartTemplate) {
+		TemplateEntry entry = getEntry(chartTemplate);
+		if (null == entry) {
+			entry = new TemplateEntry();
+			templateEntries.put(chartTemplate, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Drops every manager cached for this template, its own and the keyed ones, and returns whether
+	 * there was any. Managers of other templates stay cached.
+	 */
+	public boolean releaseCalManagers(DSTemplatible chartTemplate) {
+		return null != templateEntries.remove(chartTemplate);
 	}
 
 	public void clear() {
-		this.templateManagers.clear();
-		// After clear both maps are null, so this factory must not be used again;
+		this.templateEntries.clear();
+		// After clear the map is null, so this factory must not be used again;
 		// ConditionalExportTimeInfo replaces it with a new instance on the next request.
-		this.templateManagers = null;
-		this.keyManagers.clear();
-		this.keyManagers = null;
+		this.templateEntries = null;
 	}
 	
 	class ManagerKey {
@@ -124,5 +165,17 @@
 					+ this.type); 
 		}
 	}
+
+	/** All managers cached for one template. */
+	private static class TemplateEntry {
+		// Manager of the one-argument lookup, null until that lookup is made
+		jet.rptengine.util.expressionManager.CalculatingManager manager;
+		// Maps each ManagerKey of this template to its manager
+		Hashtable keyManagers = new Hashtable();
+
+		boolean isEmpty() {
+			return null == manager && keyManagers.isEmpty();
+		}
+	}
 	
 }
